Uploaded pictures lose more than the size limits require. A photo just over 800 px on its longer side is stored at little more than 400, and a detailed one is squeezed down to JPEG quality 10, where it turns blocky and can still exceed 100 KB. Pictures larger than 800 px should come out with their longer side at 800, and ones that already fit should keep their size when loaded. The saved file should always stay within 100 KB without dropping below medium quality; when quality alone is not enough, a smaller picture is the better trade.

The picture passes through two limits, and both are handled more coarsely than they need to be. getBitmapFormUri picks a power-of-two sample that brings the longer side down to 800 px or less, and hands back whatever the decoder produces at that sample. compressImage then lowers the JPEG quality in steps of ten until the output fits into MAX_BYTES or the quality reaches 10. The first step throws away pixels the limit allows, and the second ruins the ones that are left when the picture has a lot of detail.

A 1000 by 750 picture shows the first problem. Under the present condition, 1000 divided by 1 is above 800, so sample becomes 2, and the result is about 500 by 375. A 4000 by 3000 photo goes through samples 2 and 4, still stands at 1000, and ends at sample 8, again about 500 by 375. Only sizes whose halvings land on or just under 800, such as 3200, come out near the limit. In the worst case the longer side ends up barely above 400, which is roughly a quarter of the pixels that are permitted.

The sampling cannot simply be dropped, because it is what keeps a large camera photo from being decoded in full. I keep it but make it stop one step earlier: sample doubles only while the next doubling would still leave at least 800 px. The remaining factor, which is below two, is handled by Bitmap.createScaledBitmap with filtering. The 1000 by 750 picture is then decoded at sample 1 and scaled to 800 by 600. The 4000 by 3000 one is decoded at sample 4, giving about 1000 by 750, and also ends at 800 by 600. A picture that already fits takes neither step and keeps its size.

The price is a larger intermediate bitmap. The longer side at decode time is now under 1600 px instead of about 800, so a square picture at four bytes per pixel peaks at around 10 MB rather than 2.5 MB, plus the scaled copy. That is acceptable for a single picture on its way to upload. Scaling straight from a full decode would be simpler, but a large photo would then cost far more memory than that.

On the byte limit, the present loop stops at quality 10 whether or not the output fits, which is why its comment has to say "about". With more pixels coming in, the loop would also reach the low qualities more often, so fixing the first step alone would partly trade one loss for another. I put the floor at 50, which avoids the heavy blocking of the lowest settings, and when that is still too big I shrink the picture to three quarters of its longer side and start again from 90.

Take an 800 by 600 bitmap that only fits at quality 20. Today it is tried at 90, 80 and so on, and saved at 20 with its full dimensions. With the new code it is tried from 90 down to 50, then scaled to 600 by 450 and tried from 90 again, then to 450 by 337 if need be. Each round works from the bitmap that was passed in, not from the previous reduction, so softening does not build up. The loop ends on its own because a small enough JPEG always falls below 100 KB.

Some edge cases need care. decodeStream returns null for data it cannot decode, and getBitmapFormUri passes that null on today, so the scaling has to be skipped then and null still returned. For a very narrow picture the shorter side could round down to zero, which createScaledBitmap rejects, so it is kept at one pixel or more. I do not recycle the bitmap given to compressImage, since it belongs to the caller.

The public signatures stay as they are, so the post, topic and profile screens need no change. Some of them rotate the bitmap between the two calls; turning it by quarter turns swaps width and height, and the longer side stays the same. What they will notice is a larger bitmap in many cases, and a saved file that may have smaller dimensions than the bitmap handed in.

A test on a device or emulator should pin down that 1000 by 750 and 4000 by 3000 sources both yield 800 by 600, that 640 by 480 comes back unchanged, and that undecodable data still yields null. For compressImage, a bitmap filled with random noise is the useful case: the file must be at most 100 * 1024 bytes, with the proportions kept to within a pixel of rounding. An easy picture should keep its dimensions.

@@ -18,8 +18,10 @@
 public class ImageCompressUtils {
     private static final int MAX_SIDE = 800;
     private static final int MAX_BYTES = 100 * 1024;
+    /** Below this JPEG quality a smaller picture looks better than a blockier one. */
+    private static final int MIN_QUALITY = 50;
 
-    /** Decodes the picture at uri, scaled down by powers of two until its longer side is at most 800 px. */
+    /** Decodes the picture at uri, scaled down to 800 px on its longer side; a picture that already fits keeps its size. */
     public static Bitmap getBitmapFormUri(Activity activity, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -27,31 +29,55 @@
             BitmapFactory.decodeStream(in, null, options);
         }
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // Stop while the longer side is still at least MAX_SIDE, the exact scaling follows after decoding
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            return decoded == null ? null : scaleToSide(decoded, MAX_SIDE);
         }
     }
 
-    /** Writes the bitmap as a JPEG of at most about 100 KB into the app's folder. */
+    /** Writes the bitmap as a JPEG of at most 100 KB into the app's folder, shrinking it when lower quality is not enough. */
     public static File compressImage(Bitmap bitmap) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        ByteArrayOutputStream out = compressToLimit(bitmap);
+        while (out.size() > MAX_BYTES) {
+            side = side * 3 / 4;
+            out = compressToLimit(scaleToSide(bitmap, side));
         }
         File file = new File(FileUtils.getCurrentAppDir(MyApplication.getInstance()), System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             out.writeTo(fos);
         }
         return file;
+    }
+
+    /** Encodes the bitmap as a JPEG, lowering the quality until it fits into MAX_BYTES or MIN_QUALITY is reached. */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_BYTES && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out;
+    }
+
+    /** Scales the bitmap down so that its longer side is side px; returns it as it is when it already fits. */
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= side) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * side / longer);
+        int height = Math.max(1, bitmap.getHeight() * side / longer);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** Reads the picture file's EXIF orientation as 90, 180 or 270 degrees; 0 when it has none or cannot be read. */
